The logout freezing tip dialog carries cancel settings that always keep their defaults, a theme choice that therefore always goes the same way, and a dismiss override that adds nothing. Simplify this so the fixed behaviour is obvious to readers. The dialog must look and close exactly as today.

In create(), the theme depends on params.cancelable, and both setCanceledOnTouchOutside and setCancelable read params.canceledOnTouchOutside. Both properties start as true, and probably nothing ever assigns them; removing them lets the compiler confirm that, because any leftover assignment would stop compiling. The naming also misleads: cancelable only selects a style, while the real setCancelable call follows the other property. Someone who set cancelable to false would get Theme_Light_NoTitle_NoShadow_Dialog and a dialog that still closes on back.

I could instead add builder methods for the two flags and wire cancelable to setCancelable. That would invent options that no known caller needs: AvatarHelper only passes an activity to FreezingTipBuilder and then calls withCallbackAndContent with a FreezingTipCallback. So I prefer to state the fixed values where they are used and drop both properties. I keep both setter calls with a literal true, rather than relying on framework or theme defaults for back presses and outside taps. The dismiss override only calls super.dismiss(), so the inherited method does the same work, and any code that calls dismiss() on the dialog still compiles.

For a builder made with an activity and some text, the present lines evaluate `if (true)` and pass Theme_Light_NoTitle_Dialog, then call both setters with true. The new lines pass the same style and the same two true values, so a back press or an outside tap still closes the dialog without calling the callback. The comment about the default of cancelable goes away with the condition, and the comment above setCancelable has to stop referring to a property that no longer exists.

Theme_Light_NoTitle_NoShadow_Dialog loses its reference here, but I leave the style resource alone, since whether other screens use it still has to be checked. A test should pin down that a back press and an outside tap each close the dialog and leave onConfirm uncalled, and that dismiss() still closes it.

@@ -35,9 +35,7 @@
         }
 
         fun create(): FreezingLogoutTipDialog {
-            // With cancelable at its default of true, the Theme_Light_NoTitle_Dialog style is
-            // chosen.
-            val dialog = FreezingLogoutTipDialog(params.context, if (params.cancelable) R.style.Theme_Light_NoTitle_Dialog else R.style.Theme_Light_NoTitle_NoShadow_Dialog).apply {
+            val dialog = FreezingLogoutTipDialog(params.context, R.style.Theme_Light_NoTitle_Dialog).apply {
                 window?.let {
                     it.setWindowAnimations(R.style.BaseDialog_AnimationStyle)
                     it.decorView.setPadding(0, 0, 0, 0)
@@ -60,10 +58,10 @@
                 bindButtons(this@apply, dialog)
             }
             dialog.setContentView(view)
-            dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside)
-            // Cancelable follows canceledOnTouchOutside, which is true by default, so back presses
-            // and outside taps close the dialog without calling the callback.
-            dialog.setCancelable(params.canceledOnTouchOutside)
+            // The tip can always be cancelled: back presses and outside taps close the dialog
+            // without calling the callback.
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCancelable(true)
             return dialog
         }
 
@@ -97,14 +95,6 @@
         var content: String? = null
 
         var callback: FreezingTipCallback? = null
-
-        var cancelable = true
-
-        var canceledOnTouchOutside = true
-    }
-
-    override fun dismiss() {
-        super.dismiss()
     }
 
 }
